The text form of an anchor is hard to use when a flexbox list lays out from the wrong place. An anchor with no coordinate prints a huge negative number that looks like a real pixel value. Nothing printed shows the layout manager's settings and bounds the coordinate depends on. The text should say plainly when the coordinate is missing and include those manager values, without ever failing because the manager is not ready.

The text form prints the anchor's own fields and nothing else. The coordinate goes in as a bare int, so an anchor still holding Integer.MIN_VALUE reads as mCoordinate=-2147483648. Someone scanning a log has to know that this number means nothing was assigned, and it is easy to mistake for an overflow. The second gap is that the text closes right after mAssignedFromSavedState, so a wrong but ordinary-looking coordinate gives no hint of the inputs behind it.

I want both gaps closed in toString itself. Writing log lines where the anchor is filled in is the other option, but that is probably a busy layout path, and it would report every pass instead of the one somebody is inspecting. Remembering the inputs in extra fields is also possible, yet coordinate is public, so a direct write would leave those fields describing a different value. Reading the manager when the text is built needs no new state. The cost is that the values are current ones and may differ from those in force when the anchor was filled in, and the comment on the helper has to say so.

Take an anchor whose coordinate is Integer.MIN_VALUE: today it prints mCoordinate=-2147483648, and afterwards it prints mCoordinate=unset. Now take a start anchor at 960, with flex direction 2, wrap 1, c true, width 1000, f.j() of 40 and f.f() of 980. Today the coordinate appears as 960 with no explanation. Afterwards the text also ends with flexDirection=2, flexWrap=1, startMirrored=true, start=40, end=980, width=1000, and 1000 minus 40 accounts for the 960 at a glance. With direction 0 and the other values unchanged, startMirrored is false, because mirroring needs a direction other than 0 or 1 as well as c.

A diagnostic must not throw, and that is the main risk in reaching into the manager. The present text never dereferences layoutManager, so a null one has to keep printing; I report it as null and stop there. The field f is probably empty until the manager has prepared for a layout, so I check it too and still print direction, wrap and mirroring before noting that it is null. Every real coordinate, including zero and negative ones, keeps printing as a plain number, since only the exact value Integer.MIN_VALUE is treated as missing.

The new values go after the existing ones and before the closing brace, so the established labels keep their order. Anything that compares the whole string will notice the longer text, and whether such a comparison exists still has to be checked. Tests should pin the unset wording, a coordinate of 0 and a negative one, the mirrored example above, direction 0 with c true giving false, and both null cases.

@@ -73,7 +73,12 @@
         newStringBuilder.append(", mFlexLinePosition=");
         newStringBuilder.append(this.flexLinePosition);
         newStringBuilder.append(", mCoordinate=");
-        newStringBuilder.append(this.coordinate);
+        // Integer.MIN_VALUE means no coordinate has been assigned, so do not print it as a pixel.
+        if (this.coordinate == Integer.MIN_VALUE) {
+            newStringBuilder.append("unset");
+        } else {
+            newStringBuilder.append(this.coordinate);
+        }
         newStringBuilder.append(", mPerpendicularCoordinate=");
         newStringBuilder.append(this.perpendicularCoordinate);
         newStringBuilder.append(", mLayoutFromEnd=");
@@ -82,7 +87,32 @@
         newStringBuilder.append(this.valid);
         newStringBuilder.append(", mAssignedFromSavedState=");
         newStringBuilder.append(this.assignedFromSavedState);
+        appendLayoutInputs(newStringBuilder);
         newStringBuilder.append('}');
         return newStringBuilder.toString();
     }
+
+    // Adds the manager values that reset and assignCoordinate read. They are read when the text is
+    // built, so they can differ from what they were when the anchor was filled in.
+    private void appendLayoutInputs(StringBuilder stringBuilder) {
+        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
+        if (flexboxLayoutManager == null) {
+            stringBuilder.append(", layoutManager=null");
+            return;
+        }
+        int i = flexboxLayoutManager.getFlexDirection();
+        stringBuilder.append(", flexDirection=").append(i);
+        stringBuilder.append(", flexWrap=").append(flexboxLayoutManager.getFlexWrap());
+        // When this is true, assignCoordinate puts a start anchor at width minus start.
+        boolean startMirrored = i != 0 && i != 1 && flexboxLayoutManager.c;
+        stringBuilder.append(", startMirrored=").append(startMirrored);
+        rr orientationHelper = flexboxLayoutManager.f;
+        if (orientationHelper == null) {
+            stringBuilder.append(", orientationHelper=null");
+            return;
+        }
+        stringBuilder.append(", start=").append(orientationHelper.j());
+        stringBuilder.append(", end=").append(orientationHelper.f());
+        stringBuilder.append(", width=").append(flexboxLayoutManager.getWidth());
+    }
 }
